The Community screen test only checks the action of the intent each row starts. A row whose link is empty, uses the wrong scheme, or points at the same page as another row still passes. So does a "Share the app" chooser that wraps nothing to share. A tap that starts nothing fails with a bare NullPointerException rather than naming the row. The test should pin down where each row leads: web rows view distinct web addresses, mail goes to a mailto address, and sharing offers text. Each tap should start exactly one activity.

The community test walks six rows on the About screen, taps each through tap(), and reads the next started intent with started(). The only thing it compares is the intent's action against a parallel array: ACTION_VIEW for the four web rows, ACTION_CHOOSER for sharing, ACTION_SENDTO for mail. That proves the rows are wired to some handler of the right kind, but nothing about the target. A "Website" row that views an empty or malformed URI passes. A "Help translate" row copied from "Website" and still pointing at the same page passes too. A share chooser built around an intent with no text passes, as long as the outer action is the chooser.

There is also a weaker failure mode. started() returns whatever getNextStartedActivity gives. When a tap starts nothing, that is null, and the following sent.getAction() throws a NullPointerException. The report then says nothing about which row was at fault. The reverse case goes unnoticed as well: a tap that starts two activities leaves the second on the queue. The next row then reads the leftover intent and fails with a misleading row name, or happens to pass.

I want the test to describe where each row goes, so I add a second parallel array, schemes, next to actions. The four web rows expect "http", the mail row expects "mailto", and the share row gets null because its content lives in the wrapped intent rather than in a data URI. I check "http" as a prefix of the scheme so that https links are accepted without listing both. That leniency is deliberate: the test should not care which of the two the app uses. For the mailto row, a scheme alone is not enough, so I also require a non-empty scheme-specific part, meaning an actual address after "mailto:".

For the share row, I read the intent a chooser carries under Intent.EXTRA_INTENT. It must be present, its action must be ACTION_SEND, and its EXTRA_TEXT must be non-empty. I do not pin a MIME type or the exact text. Those are presentation choices the app may change, and the promise the row makes is only that something is offered to share.

To catch two web rows wired to the same page, I keep a Set of the data strings of every ACTION_VIEW intent. Set.add returns false on a repeat, and I assert on that, naming the row and the repeated string in the message. This needs java.util.HashSet and java.util.Set imported beside the existing java.util.List import. I considered comparing against known page addresses instead. I do not want the test to hard-code the app's links, and distinctness catches the copy-paste mistake that is the realistic failure.

The null case gets a small helper beside started(), startedBy(row). It calls started() and asserts the result is not null with the message "<row> started nothing". After each row's checks, the loop asserts with assertNull that started() now returns null, so a tap that launched a second activity fails on that row. This needs assertNull added to the static imports. The helper keeps started() itself unchanged, since other tests, the rating test for one, call it directly and do not need a row name.

Two examples show the difference. Suppose "Help translate" views the same address as "Website". Today both taps yield ACTION_VIEW and the loop passes. With the new lines, the fourth iteration's pages.add returns false and the failure reads "Help translate repeats" followed by the address. Now suppose "Share the app" builds a chooser whose wrapped SEND has no EXTRA_TEXT. Today the outer action equals ACTION_CHOOSER and the check passes. Afterwards, getStringExtra(EXTRA_TEXT) on the wrapped intent is null and the test fails with "Share the app shares no text".

A third case is a tap that starts nothing. Today it throws a NullPointerException inside the loop. With the helper, it fails as "Website started nothing", or with whichever row did it.

Edge cases: getData().getScheme() can be null for a relative URI. I read the scheme into a local and require it to be non-null before calling startsWith, so such a link fails with the row name and the data string instead of throwing. The share row also goes through ACTION_CHOOSER, so its wrapped intent, not the chooser, is what I inspect. Its data string is never added to the set, because only ACTION_VIEW intents are compared.

Order of reading matters. The trailing assertNull(started()) must come after the row's own intent has been taken, or it would consume the intent under test. Each iteration therefore takes exactly one intent, checks it, and then checks the queue is empty. The test's Javadoc currently says only that the links start their intents. I extend it to say they lead to distinct web pages, a mail address and shareable text, so the description matches what is now asserted. No existing assertion is loosened: the action comparison stays exactly as it is, with only the source of sent changing to the helper that returns the same intent.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.WebServer;
 
@@ -48,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,13 @@
         // Each call takes the next intent off the application's queue of started activities, so
         // calls made one after each tap read each tap's intent once, in order.
         return shadowOf((android.app.Application) AppHost.context()).getNextStartedActivity();
+    }
+
+    /** The next started intent, failing with the row's name when the tap started nothing. */
+    private static Intent startedBy(String row) {
+        Intent sent = started();
+        assertNotNull(row + " started nothing", sent);
+        return sent;
     }
 
     /** A user's tap on the shown view with this text, leaving what it starts to be looked at. */
@@ -213,7 +223,10 @@
         assertTrue(posted("/user/feedback").isEmpty());
     }
 
-    /** Drawer > Community opens the community page (About); its links start the browser, share and mail intents. */
+    /**
+     * Drawer > Community opens the community page (About); its links start the browser, share and mail intents, one
+     * per tap, leading to distinct web pages, a mail address and text to share.
+     */
     @Test
     public void communityOpensAboutWhoseLinksStartTheirIntents() throws Exception {
         Activity top = SettingsTest.drawer(main(), R.id.navmenu_community);
@@ -223,10 +236,35 @@
         // through a chooser, mail through SENDTO.
         String[] actions = {Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_VIEW,
                 Intent.ACTION_CHOOSER, Intent.ACTION_SENDTO};
+        // Also parallel to rows: the scheme of the URI row i's intent carries; "http" also accepts
+        // https. The share row carries none, since what it shares rides in the wrapped intent.
+        String[] schemes = {"http", "http", "http", "http", null, "mailto"};
+        // The web pages viewed so far, so two rows wired to the same page fail.
+        Set<String> pages = new HashSet<>();
         for (int i = 0; i < rows.length; i++) {
             tap(top, rows[i]);
-            Intent sent = started();
+            Intent sent = startedBy(rows[i]);
             assertEquals(rows[i], actions[i], sent.getAction());
+            if (schemes[i] == null) {
+                // The chooser wraps the real share: a SEND offering some text.
+                Intent shared = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull(rows[i] + " wraps no intent", shared);
+                assertEquals(rows[i], Intent.ACTION_SEND, shared.getAction());
+                String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+                assertTrue(rows[i] + " shares no text", text != null && !text.isEmpty());
+            } else {
+                assertNotNull(rows[i] + " has no URI", sent.getData());
+                String scheme = sent.getData().getScheme();
+                assertTrue(rows[i] + ": " + sent.getDataString(), scheme != null && scheme.startsWith(schemes[i]));
+                // A bare "mailto:" names no one to write to.
+                String rest = sent.getData().getSchemeSpecificPart();
+                assertTrue(rows[i] + ": " + sent.getDataString(), rest != null && !rest.isEmpty());
+            }
+            if (Intent.ACTION_VIEW.equals(actions[i])) {
+                assertTrue(rows[i] + " repeats " + sent.getDataString(), pages.add(sent.getDataString()));
+            }
+            // One tap, one activity: nothing further is left on the queue for the next row to read.
+            assertNull(rows[i] + " started more than one activity", started());
         }
     }
 
